The tag lookups disagree about the reserved tag `_instance_ex_tag`. `getInitFlag` always answers false for it, even when an entry is stored under it, yet `getAllTags` still lists it and `getInstanceByTag` still hands out the entry. A caller who walks the tag list can therefore meet a tag that reports as uninitialised but yields a live instance.

Make all three methods agree: the reserved tag should be missing from the list, report false, and give null from `getInstanceByTag`, logged as not found. Results for every other tag, including order in the list, must stay as they are.

The three tag methods answer one question, which instances a caller may work with, and they read the same `helpInstances` map to do it. Only `getInitFlag` treats `_instance_ex_tag` specially: it returns false before looking at the map, and its comment says this holds even if an entry is stored under that tag. `getAllTags` copies the whole key set, and `getInstanceByTag` goes straight to `containsKey` and `get`. The rule lives in one method as an inline literal, so the other two never apply it.

Take a map holding `RemoteConfig` and `_instance_ex_tag`. Today `getAllTags` returns both names, `getInitFlag("_instance_ex_tag")` returns false, and `getInstanceByTag("_instance_ex_tag")` logs that the tag is found and returns the stored entry. A loop that filters the list by the init flag skips that entry, while one that fetches each instance uses it. With the rule shared, the list holds only `RemoteConfig`, the flag stays false, and the lookup logs not found and returns null. For `RemoteConfig` itself, the flag is true and the stored entry comes back, before and after.

There are two ways to make them agree: let `getInitFlag` tell the truth about the reserved entry, or hide the entry everywhere. I choose hiding. The existing comment states the false answer as deliberate, so reversing it would change a documented result, whereas the list and the lookup look like places where the same intent was simply not carried through. Hiding also keeps the reserved entry out of the hands of ordinary callers, which is what reserving a tag is for.

I could repeat the literal comparison in `getInstanceByTag` and stop there, but scattered copies of the rule would let the methods drift apart. A small private lookup that takes the map and a tag, returns null for the reserved one and otherwise reads the map, gives `getInitFlag` and `getInstanceByTag` a single definition of what exists. The literal moves into a private constant because `getAllTags` needs it too. That method works on the whole key set, so it drops the reserved name from its own copy instead of going through the lookup. Removing from the copy leaves the shared map alone and keeps the remaining names in the order the copy gave them, and it does nothing when the name is absent.

Replacing `containsKey` with a null check on `get` is safe here, since a `ConcurrentHashMap` cannot store null values. It also closes a small gap in `getInstanceByTag`: at present a tag removed between the two calls is logged as found while the method returns null. With one read, the message and the result come from the same value. The comment above the method explains that old two-step window, so it has to be rewritten along with the code, and it should mention the reserved tag as another case that yields null.

`get` on this map throws for a null key, just as `containsKey` does, so the shared lookup must only be reached with a real tag. Both callers use it in the else branch that follows their null handling, so a null argument never gets that far. I note the requirement in the lookup's comment.

Callers that pass an ordinary tag get what they get today: one asks for `RemoteConfig`, and another passes the value of its own `getTag()`, which is probably not the reserved name. What still has to be checked is whether any code inside the SDK fetches the reserved entry through `getInstanceByTag`; if it does, it should read the manager's map directly. The signatures stay the same, so nothing needs to change for compilation.

A test should put an ordinary entry and a reserved entry in the map and check all three methods together: the list contains only the ordinary tag, the reserved tag gives false and null, and the ordinary tag gives true and the same object that was stored. A second case with no reserved entry should show the list unchanged. It is also worth asserting that the map still holds the reserved entry after `getAllTags` runs, so that nobody later swaps the copy for the live key set.

@@ -31,6 +31,12 @@
 
 public abstract class HiAnalyticsManager {
     /**
+     * Reserved tag, hidden from callers: getAllTags leaves it out, and getInitFlag and
+     * getInstanceByTag treat it as unregistered.
+     */
+    private static final String RESERVED_TAG = "_instance_ex_tag";
+
+    /**
      * Does nothing at all unless DataSwitchChecker reports the switch as enabled, and then it
      * still needs the SDK to be initialised.
      */
@@ -68,7 +74,21 @@
         helpInstanceManager.getClass();
         
         ConcurrentHashMap<String, HelpInstanceEntry> helpInstances = helpInstanceManager.helpInstances;
-        return new ArrayList(helpInstances.keySet());
+        List<String> tags = new ArrayList<>(helpInstances.keySet());
+        // Only the copy is changed; an entry stored under the reserved tag stays in the map.
+        tags.remove(RESERVED_TAG);
+        return tags;
+    }
+
+    /**
+     * Shared by getInitFlag and getInstanceByTag, so that both agree on which tags exist. The
+     * reserved tag gives null even if an entry is stored under it. The tag must not be null.
+     */
+    private static HelpInstanceEntry findEntry(ConcurrentHashMap<String, HelpInstanceEntry> helpInstances, String tag) {
+        if (RESERVED_TAG.equals(tag)) {
+            return null;
+        }
+        return helpInstances.get(tag);
     }
 
     /**
@@ -83,19 +103,15 @@
             return false;
         } else {
             Logger2.debug("HiAnalyticsDataManager", "getInitFlag tag=".concat(str));
-            // This reserved tag always reports false, even if an entry is stored under it.
-            if ("_instance_ex_tag".equals(str)) {
-                return false;
-            }
             ConcurrentHashMap<String, HelpInstanceEntry> helpInstances = helpInstanceManager.helpInstances;
-            return helpInstances.containsKey(str);
-        }
-    }
-
-    /**
-     * Returns the stored entry itself as the instance, or null for a null or unregistered tag. If
-     * the tag is removed between containsKey and get, get returns null, which matches the
-     * not-found result.
+            return findEntry(helpInstances, str) != null;
+        }
+    }
+
+    /**
+     * Returns the stored entry itself as the instance, or null for a null, unregistered or
+     * reserved tag. The map is read only once, so the logged outcome always matches the returned
+     * value, even if the tag is removed meanwhile.
      */
     public static HiAnalyticsInstance getInstanceByTag(String str) {
         HelpInstanceEntry helpInstanceEntry;
@@ -108,12 +124,12 @@
         } else {
             ConcurrentHashMap<String, HelpInstanceEntry> helpInstances = helpInstanceManager.helpInstances;
             
-            if (helpInstances.containsKey(str)) {
+            helpInstanceEntry = findEntry(helpInstances, str);
+
+            if (helpInstanceEntry != null) {
                 Logger2.debug("HiAnalyticsDataManager", "getInstanceByTag(): TAG: " + str + " found.");
-                helpInstanceEntry = helpInstances.get(str);
             } else {
                 Logger2.debug("HiAnalyticsDataManager", "getInstanceByTag(): TAG: " + str + " not found.");
-                helpInstanceEntry = null;
             }
         }
 
